Each of the eleven mobs is wired up in two separate hand-kept lists: one in the constructor that registers its model handler, and one in registerEntities that passes its entity type to the registry. The only thing holding them together is a comment asking that both orders match the test's table. Adding, removing or reordering a mob means touching both lists, and a slip leaves the two out of step. Each mob should be declared once, with its entity type and its model handler together. Registration order, timing and results must stay exactly as they are now.

Today the constructor gets the mod event bus, registers the mod object itself, and then registers eleven ModelRegisterHandler instances, one line per renderer class. Separately, registerEntities hands eleven static entity fields to registerAll in one long argument list. The two lists name the same mobs in the same order. Nothing in the code ties them together apart from two comments: one says the handlers follow the order of registerAll, and the other says registerAll's order must match the test's table.

That is the weakness. A mob is really one thing, made of a type plus a model handler, but it is spread across two places that have to be edited in lockstep. If someone adds a twelfth mob and forgets one half, nothing complains. Either the type is registered with no model handler, or a handler listens for a model event for a type that is never registered. A reordering done in one list and not the other breaks the order the test relies on. I want one row per mob, with both halves in that row, and the row order driving both registrations.

The catch is timing. The handlers have to be on the bus during construction, because a handler only hears events posted after it is registered. The entity types, however, are read from static fields only when the Register event arrives, and reading those fields is what loads each entity class and builds its type. If the constructor read CowToEnderEntity.entity directly, entity classes would load far earlier than they do now. So each row holds a Supplier<EntityType<?>>, written as a lambda such as () -> CowToEnderEntity.entity. The lambda body's static read only resolves when get() is called, so no entity class loads in the constructor, just as today. The handler half is an already-built instance stored as Object, because the eleven handler classes share no common type here and bus.register takes an Object anyway.

I considered two other approaches. One is a static table built at class initialisation. That would create the handler instances earlier than the constructor does now, so I keep the rows in an instance list filled inside the constructor. The other is two parallel arrays, which only moves the problem somewhere else. A small private nested class, MobEntry, with a private addMob helper keeps each row to a single call. Neither is public, so nothing outside relies on them.

The order of registrations on the bus stays the same. The mod object is registered first, and then the handlers are registered by looping over the rows in declaration order. That is the same sequence as the eleven explicit lines today. The handlers are now all constructed before any of them is registered. That only matters if a handler's constructor depends on another handler already being on the bus, which is probably not the case for these event holders.

In registerEntities I build an EntityType<?>[] sized to the row count and fill it from each row's supplier in order. Creating an array of an unbounded wildcard type is legal, and registerAll is a varargs method over the registry's value type, so the array can be passed directly. Take the present lines as an example. The registry receives CowToEnderEntity.entity at position 0, CreepertopigEntity.entity at position 1, and so on through ZoplintochickEntity.entity at position 10, eleven values in total. With the rows, mobs.size() is 11, types[0] comes from the CowToEnder row's supplier, and types[10] comes from the Zoplintochick row's supplier. That is the same eleven values in the same order, and the test's row-i pairing still holds.

Several comments need fixing. The note about handlers following registerAll's order becomes false, so it now says that the row order drives both registrations and that the suppliers defer the static reads. The javadoc on registerEntities now says the fields are read through each row's supplier. The test-order comment now points at the order of the rows in the constructor. The file header still holds, since it only says that registerEntities adds the eleven types and that one handler per renderer class is registered. The new code needs three imports: java.util.ArrayList, java.util.List and java.util.function.Supplier.

The test constructs the mod with new AiSwapMod(), and that call keeps working, because the public no-argument constructor and its side effects on the bus are unchanged. What a test should pin down is unchanged too: the values given to registerAll match its table position by position, and the constructor registers one handler per mob. A worthwhile extra check is that constructing the mod reads no entity type before the Register event fires. That would catch anyone who later replaces a supplier with a direct field read.

Now a new mob is a single addMob line with its type supplier and its handler, and it cannot end up half registered.

@@ -6,6 +6,10 @@
  * bus before the model registry event is posted.
  */
 package net.lorrivex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.lorrivex.entity.CowToEnderEntity;
 import net.lorrivex.entity.CreepertopigEntity;
@@ -41,35 +45,59 @@
  */
 @Mod("ai_swap")
 public class AiSwapMod {
+	/**
+	 * One row per mob, pairing its entity type with the handler that registers its model.
+	 */
+	private static final class MobEntry {
+		private final Supplier<EntityType<?>> type;
+		private final Object modelHandler;
+
+		private MobEntry(Supplier<EntityType<?>> type, Object modelHandler) {
+			this.type = type;
+			this.modelHandler = modelHandler;
+		}
+	}
+
+	private final List<MobEntry> mobs = new ArrayList<>();
+
 	public AiSwapMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Registering the instance lets the bus find its @SubscribeEvent method registerEntities.
 		bus.register(this);
-		// One handler per mob, in the same order as registerAll below.
-		bus.register(new CowToEnderRenderer.ModelRegisterHandler());
-		bus.register(new CreepertopigRenderer.ModelRegisterHandler());
-		bus.register(new EnderTocowRenderer.ModelRegisterHandler());
-		bus.register(new HorseLookZombieRenderer.ModelRegisterHandler());
-		bus.register(new PigtocreeperRenderer.ModelRegisterHandler());
-		bus.register(new SheeplookghastRenderer.ModelRegisterHandler());
-		bus.register(new SpidertobeeRenderer.ModelRegisterHandler());
-		bus.register(new TraderLookDragonRenderer.ModelRegisterHandler());
-		bus.register(new VillagerToPiglinRenderer.ModelRegisterHandler());
-		bus.register(new WitherSkeLookBlazeRenderer.ModelRegisterHandler());
-		bus.register(new ZoplintochickRenderer.ModelRegisterHandler());
+		// One row per mob. The row order drives both the handler registration here and registerAll
+		// below. The suppliers defer reading the static fields, so no entity class loads here.
+		addMob(() -> CowToEnderEntity.entity, new CowToEnderRenderer.ModelRegisterHandler());
+		addMob(() -> CreepertopigEntity.entity, new CreepertopigRenderer.ModelRegisterHandler());
+		addMob(() -> EnderTocowEntity.entity, new EnderTocowRenderer.ModelRegisterHandler());
+		addMob(() -> HorseLookZombieEntity.entity, new HorseLookZombieRenderer.ModelRegisterHandler());
+		addMob(() -> PigtocreeperEntity.entity, new PigtocreeperRenderer.ModelRegisterHandler());
+		addMob(() -> SheeplookghastEntity.entity, new SheeplookghastRenderer.ModelRegisterHandler());
+		addMob(() -> SpidertobeeEntity.entity, new SpidertobeeRenderer.ModelRegisterHandler());
+		addMob(() -> TraderLookDragonEntity.entity, new TraderLookDragonRenderer.ModelRegisterHandler());
+		addMob(() -> VillagerToPiglinEntity.entity, new VillagerToPiglinRenderer.ModelRegisterHandler());
+		addMob(() -> WitherSkeLookBlazeEntity.entity, new WitherSkeLookBlazeRenderer.ModelRegisterHandler());
+		addMob(() -> ZoplintochickEntity.entity, new ZoplintochickRenderer.ModelRegisterHandler());
+		for (MobEntry mob : mobs) {
+			bus.register(mob.modelHandler);
+		}
+	}
+
+	private void addMob(Supplier<EntityType<?>> type, Object modelHandler) {
+		mobs.add(new MobEntry(type, modelHandler));
 	}
 
 	/**
-	 * Reading the static fields here loads each entity class, which builds its type if it is not
-	 * built yet.
+	 * Reading the static fields here, through each row's supplier, loads each entity class, which
+	 * builds its type if it is not built yet.
 	 */
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// The test pairs row i of its table with the i-th value given here, so this order must
-		// match that table.
-		event.getRegistry().registerAll(CowToEnderEntity.entity, CreepertopigEntity.entity, EnderTocowEntity.entity,
-				HorseLookZombieEntity.entity, PigtocreeperEntity.entity, SheeplookghastEntity.entity, SpidertobeeEntity.entity,
-				TraderLookDragonEntity.entity, VillagerToPiglinEntity.entity, WitherSkeLookBlazeEntity.entity,
-				ZoplintochickEntity.entity);
+		// The test pairs row i of its table with the i-th value given here, so the order of the
+		// rows in the constructor must match that table.
+		EntityType<?>[] types = new EntityType<?>[mobs.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = mobs.get(i).type.get();
+		}
+		event.getRegistry().registerAll(types);
 	}
 }
